The fixed phrase panel repeats the same red point logic in several places. The "is this red point showing" test appears twice, and the "clear this red point if either flag is set" step appears twice, each time for a different key. The click handler for the aa icon also carries the whole launch sequence inline, and getInputView mixes header wiring, content reparenting and badge setup in one long method. Please tidy this so each rule is stated once and the panel's steps read clearly. The badge results, clearing rules, launch order and view structure must stay exactly as they are today.

The provider does four things that touch red points. getBadgeCount fetches the RedPointData for its own SERVER_PUSH_BADGE_KEY and turns the badge on when the data exists and reallyShow is true. getInputView does the same check for AaProvider.SERVER_PUSH_BADGE_KEY to decide whether the aa icon gets a badge animation. onClicked fetches its own key's data and calls saveRedPointsChange with false when the data exists and either canShow or reallyShow is set. onClick does the same clearing for the aa key before it launches. That is two copies of one predicate and two copies of one clearing step. They differ only in the key and, for clearing, in the context passed along.

Because the copies are spread out, a reader has to compare four blocks to see that they follow the same two rules. Anyone who later changes what "showing" means has to find both copies. Each copy except getBadgeCount's also keeps a local called text_redPointData, even in getBadgeCount's neighbour, which says nothing about which key it holds. I want two small static helpers. isRedPointShowing(String key) returns whether the data exists and reallyShow is set. clearRedPoint(Context, String key) saves false when the data exists and canShow or reallyShow is set. Both rest only on MainProcessRedPointManager.getInstance(), getRedPointData and saveRedPointsChange, which the file already calls in exactly that way.

The context matters for clearing. onClicked passes getPlusManager().getContext(), and onClick passes v.getContext(). I keep that difference by making the context a parameter, not by having the helper pick one, so each call site still hands over the same context it hands over today.

For getBadgeCount, the observer registration stays first, as the comment says. The result becomes one boolean: isRedPointShowing for the own key, or the "key_more_fixed_phrase" preference read with default false. The old code always read the preference. The new expression short-circuits and skips the read when the red point already shows. A preference read has no side effect, and the result is 1 either way, so nothing a caller sees changes. Take reallyShow false and the preference true: before, shouldShow ends up true and the method returns 1. After, the first operand is false, the preference is read, and it returns 1. Take no red point data and the preference false: both versions return 0. I keep the existing example comment because it is still accurate. I also drop the FixedPhraseProvider. qualifier on the own key, since inside the class it names the same static field.

The aa click handler now reads as two steps: clear the aa red point with v.getContext(), then hand the tag to a private launchPlus(Object tag). That method holds the existing sequence unchanged. If the tag is an ILauchable, it notifies PlusManager through onPlusClicked, calls onLaunch, and calls statistic() if the plus is also an IStatistic. Then, separately and afterwards, if the tag is an IBadgable, it calls onClicked. I keep the two instanceof checks independent, not nested, because a tag could in principle be badgeable without being launchable. The old code handled that case, so the new code must too. The comments about order move with the code.

Here is an example of the aa path. Suppose the aa data has canShow true and reallyShow false, and the tag is a plus that is both launchable and badgeable. Before, the data is saved as false, then onPlusClicked, onLaunch, statistic if applicable, then onClicked. After, clearRedPoint sees canShow, saves false with the view's context, and launchPlus runs the same four calls in the same order. If getPlus returned null for AaProvider.KEY, both instanceof checks fail in both versions, so nothing launches, but the red point is still cleared. That matches today.

getInputView is the longest method and does three different jobs. It inflates and wires the header, it reparents the shared layout, and it sets the aa badge. I split out two private methods. bindHeader() looks up candidate_aa in mView, tags it with the AaProvider plus, registers this as the click listener on it and on candidate_stamp, and stores the icon in mAaIcon. attachContent(View childView) detaches the child from any old parent and adds it to phase_popup_content. getInputView itself then inflates mView, calls bindHeader, calls updateTheme, calls attachContent with super.getInputView(context), sets the badge through isRedPointShowing for the aa key, and returns mView.

I keep the order because it is load-bearing. mView has to be assigned before bindHeader, since bindHeader searches it. mAaIcon has to be assigned before updateTheme, because updateTheme guards only on mView and then calls mAaIcon.updateTheme() directly. The existing comment there, that mAaIcon is set together with mView, stays true: bindHeader runs on the line right after the inflation and before anything else. super.getInputView still runs after updateTheme, as it does today, so if the base does any theme-sensitive work it sees the same state as before. The comments about the parent removal and the IllegalStateException go into attachContent with the code they explain.

I considered a single helper that both reads the data and returns it, letting callers test the flags themselves. That would keep the flag logic duplicated at the call sites, which is what I am trying to remove. I also considered folding getBadgeCount's preference into the red point helper. But the preference is specific to this provider's own badge and is not part of the aa badge decision, so it belongs in getBadgeCount.

updateTheme itself I leave alone. It is already a single place, and its portrait-mode lookup through OpenWnnSimeji has nothing to do with the duplication here. The commitSymbol, statistic and onUpdateTheme overrides stay as they are. None of the public or protected signatures change. The new methods are all private, so register(new FixedPhraseProvider(manager), 106498) and everything reached through the plus manager behave as before.

Some imports now sit only inside the helpers: RedPointData in the two red point helpers, and ILauchable and IBadgable in launchPlus. They are all still used, so the import list needs no change.

A test should pin down the badge table. With data absent or reallyShow false and the preference false, the count is 0. With reallyShow true, or with the preference true, the count is 1. The registration call should happen on every invocation. For clearing, a test should check that saveRedPointsChange is called with false when only canShow is set and when only reallyShow is set, and not called when both are false or the data is null, for both the own key with the plus manager's context and the aa key with the view's context. For the aa click, a tag that is only IBadgable should still get onClicked, and a launchable tag should see onPlusClicked before onLaunch.

@@ -52,21 +52,11 @@
     @Override
     protected int getBadgeCount() {
         // Registers as observer on each call, as the other providers do.
-        MainProcessRedPointManager.getInstance().registerRedPointObserver(FixedPhraseProvider.SERVER_PUSH_BADGE_KEY, this);
-        boolean shouldShow = false;
-        Context context = getPlusManager().getContext();
-
-        RedPointData redPointData = MainProcessRedPointManager.getInstance().getRedPointData(FixedPhraseProvider.SERVER_PUSH_BADGE_KEY);
+        MainProcessRedPointManager.getInstance().registerRedPointObserver(SERVER_PUSH_BADGE_KEY, this);
         // Either source turns the badge on. For example, reallyShow false with
         // "key_more_fixed_phrase" true still returns 1; both false returns 0.
-        if (redPointData != null && redPointData.reallyShow == true) {
-            shouldShow = true;
-        }
-
-        if(SimejiPreference.getBooleanPreference(context, "key_more_fixed_phrase", false))
-        {
-            shouldShow = true;
-        }
+        boolean shouldShow = isRedPointShowing(SERVER_PUSH_BADGE_KEY)
+                || SimejiPreference.getBooleanPreference(getPlusManager().getContext(), "key_more_fixed_phrase", false);
         return shouldShow ? 1 : 0;
     }
 
@@ -75,11 +65,8 @@
     @Override
     public void onClicked() {
         SimejiPreference.save(getPlusManager().getContext(),"key_fixed_phrase_badge",false);
-        RedPointData text_redPointData = MainProcessRedPointManager.getInstance().getRedPointData(FixedPhraseProvider.SERVER_PUSH_BADGE_KEY);
         // The red point is stored as false when either flag is set.
-        if (text_redPointData != null && (text_redPointData.canShow || text_redPointData.reallyShow)) {
-            MainProcessRedPointManager.getInstance().saveRedPointsChange(getPlusManager().getContext(), FixedPhraseProvider.SERVER_PUSH_BADGE_KEY, false);
-        }
+        clearRedPoint(getPlusManager().getContext(), SERVER_PUSH_BADGE_KEY);
     }
 
     @Override
@@ -96,16 +83,35 @@
     public View getInputView(Context context) {
         // A fresh popup is inflated each time the input view is requested.
         mView = View.inflate(context, R.layout.layout_phase_popup, null);
+        bindHeader();
+        // Called after mView and mAaIcon are assigned, so the null guard in updateTheme passes.
+        updateTheme();
+
+        attachContent(super.getInputView(context));
+
+        // The aa icon badge is driven by AaProvider's key and shows only when reallyShow is true.
+        if (isRedPointShowing(AaProvider.SERVER_PUSH_BADGE_KEY)) {
+            mAaIcon.setBadgeAnimation(getBadgeAnimation(1,mAaIcon),0);
+        }
+        return mView;
+    }
+
+    /**
+     * Wires the aa icon and the stamp button of the freshly inflated mView.
+     */
+    private void bindHeader() {
         mAaIcon = (CandidateIconThemeImageView) mView.findViewById(R.id.candidate_aa);
         // getPlus may give no launchable object; onClick then skips the launch through its
         // instanceof checks.
         mAaIcon.setTag(PlusManager.getInstance().getPlus(AaProvider.KEY));
         mAaIcon.setOnClickListener(this);
         mView.findViewById(R.id.candidate_stamp).setOnClickListener(this);
-        // Called after mView is assigned, so the null guard in updateTheme passes.
-        updateTheme();
-
-        View childView = super.getInputView(context);
+    }
+
+    /**
+     * Moves the manager's layout into the content area of the current mView.
+     */
+    private void attachContent(View childView) {
         // The manager's layout can still sit in an earlier popup. addView throws
         // IllegalStateException for a child that already has a parent, so it is detached first.
         if (childView.getParent() != null) {
@@ -113,13 +119,6 @@
         }
         ViewGroup contentView = (ViewGroup) mView.findViewById(R.id.phase_popup_content);
         contentView.addView(childView);
-
-        RedPointData text_redPointData = MainProcessRedPointManager.getInstance().getRedPointData(AaProvider.SERVER_PUSH_BADGE_KEY);
-        // The aa icon badge is driven by AaProvider's key and shows only when reallyShow is true.
-        if (text_redPointData != null && text_redPointData.reallyShow == true) {
-            mAaIcon.setBadgeAnimation(getBadgeAnimation(1,mAaIcon),0);
-        }
-        return mView;
     }
 
     protected void updateTheme() {
@@ -138,34 +137,31 @@
         }
     }
 
-
+    /**
+     * True when the red point stored under key exists and its reallyShow flag is set.
+     */
+    private static boolean isRedPointShowing(String key) {
+        RedPointData redPointData = MainProcessRedPointManager.getInstance().getRedPointData(key);
+        return redPointData != null && redPointData.reallyShow;
+    }
+
+    /**
+     * Stores the red point under key as false when it exists and canShow or reallyShow is set.
+     */
+    private static void clearRedPoint(Context context, String key) {
+        RedPointData redPointData = MainProcessRedPointManager.getInstance().getRedPointData(key);
+        if (redPointData != null && (redPointData.canShow || redPointData.reallyShow)) {
+            MainProcessRedPointManager.getInstance().saveRedPointsChange(context, key, false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.candidate_aa:
                 // The aa red point is cleared before launching, when canShow or reallyShow is set.
-                RedPointData text_redPointData = MainProcessRedPointManager.getInstance().getRedPointData(AaProvider.SERVER_PUSH_BADGE_KEY);
-                if (text_redPointData != null && (text_redPointData.canShow || text_redPointData.reallyShow)) {
-                    MainProcessRedPointManager.getInstance().saveRedPointsChange(v.getContext(), AaProvider.SERVER_PUSH_BADGE_KEY, false);
-                }
-                Object tag = v.getTag();
-                // Order: notify PlusManager, launch, then count via statistic() if the plus
-                // implements IStatistic.
-                if (tag instanceof ILauchable) {
-                    ILauchable plus = (ILauchable)tag;
-                    PlusManager.getInstance().onPlusClicked(plus);
-                    plus.onLaunch();
-                    if (plus instanceof IStatistic) {
-                        ((IStatistic) plus).statistic();
-                    }
-                }
-
-                // Runs after the launch, so a badgeable tag also gets its click handling, such as
-                // clearing a badge.
-                if(tag instanceof IBadgable) {
-                    ((IBadgable) tag).onClicked();
-                }
+                clearRedPoint(v.getContext(), AaProvider.SERVER_PUSH_BADGE_KEY);
+                launchPlus(v.getTag());
                 break;
             case R.id.candidate_stamp:
                 // The stamp button adds a counter and closes this panel.
@@ -175,6 +171,28 @@
         }
     }
 
+    /**
+     * Launches the plus held in the aa icon's tag and passes on its click handling.
+     */
+    private void launchPlus(Object tag) {
+        // Order: notify PlusManager, launch, then count via statistic() if the plus
+        // implements IStatistic.
+        if (tag instanceof ILauchable) {
+            ILauchable plus = (ILauchable)tag;
+            PlusManager.getInstance().onPlusClicked(plus);
+            plus.onLaunch();
+            if (plus instanceof IStatistic) {
+                ((IStatistic) plus).statistic();
+            }
+        }
+
+        // Runs after the launch, so a badgeable tag also gets its click handling, such as
+        // clearing a badge.
+        if(tag instanceof IBadgable) {
+            ((IBadgable) tag).onClicked();
+        }
+    }
+
     @Override
     public void commitSymbol(String str) {
         // Closes the panel right after the symbol is committed.
